The unsaved-changes check always compares the fields with the values they held when the dialog object was built. A screen that saves and stays open is therefore still treated as edited, and leaving it warns about losing preferences that are already stored. Views filled after construction trigger the same false warning.

Let a screen declare its current values saved, either for every field or only for the fields it names, with edits elsewhere still counting as unsaved. A screen should also be able to ask which fields currently differ. Screens that use neither must behave as they do today.

The cause is that originalSnapshot is filled once, by makeSnapshot() in the property initialiser, and userDidMakeChanges always measures against it. That suits a form that is opened, edited, saved and closed in one go. It does not suit a screen that saves and stays open, because the stored values move on while originalSnapshot keeps the opening ones. The existing comment on the property admits a related limit: the views must already hold their starting values when the object is built.

Take a field tagged "volume" that holds 3 at construction, so originalSnapshot is {"volume"=3}. The user sets it to 5 and the screen saves without closing. Under the present lines the new snapshot is {"volume"=5}, the entries differ, and userDidMakeChanges returns true although 5 is already stored. Worse, if the user then puts the value back to 3, the check returns false, although 3 is now the unsaved value. With the baseline moved to 5 at the time of the save, the first case gives false and the second gives true.

A screen could get a fresh baseline today by building a new CloseDialog after each save. That works only when everything is saved together, because a new object forgets edits in any section that has not been saved yet. I prefer markAsSaved on the existing object, in two overloads: one without arguments for the whole screen, and one that takes the tags that were stored. The version without arguments also serves views that are filled late, since the screen can call it once the values have arrived.

The overload with tags needs care with null values. makeSnapshot leaves out a field whose fieldValue is null, so putAll alone would leave the old entry in place after a field is cleared and saved. The field would then be reported as changed until it got its old value back. I therefore remove the given tags from originalSnapshot before I put the new values in. For the whole screen I clear the map completely, which also drops entries for tags that have since left fields. makeSnapshot gains a tags parameter that defaults to fields.keys, so the initialiser keeps its present form. An unknown tag is harmless there, because fields[tag] gives null and the type check skips it.

A screen that saves in parts also needs to know what is left to save. userDidMakeChanges already holds that knowledge but reduces it to a Boolean. I put the comparison into changedTags, which returns the differing tags, and let userDidMakeChanges ask whether that set is non-empty. With a baseline of {"volume"=3, "theme"="dark"} and current values of 5 and "light", the present check can only say true. The new function returns both tags, and after markAsSaved(listOf("volume")) it returns only "theme", so the warning still protects the theme edit.

Existing callers must get the same Boolean as before. The present code compares sizes and then entries, and both come down to the same keys with equal values. The new code goes through the union of both key sets and compares the values per tag. A tag that is missing on one side reads as null, and makeSnapshot never records null, so a value that appears or disappears still counts as a change. Values are compared by equality in both forms.

One limit remains with the caller. markAsSaved records what the views hold at the moment of the call, not what was sent to storage. If a save runs in the background and the user keeps typing, a late call would mark the newer text as saved. Screens that save this way probably have to block input until the save finishes, and that should be checked wherever the call is adopted.

Tests should pin down that an untouched object reports no changes, and that saving 5 over 3 gives false while returning to 3 then gives true. They should also cover a partial save that leaves the other tag reported, and a field that is cleared to null and then marked by tag, which must no longer be reported. Finally, a field that goes from null to a value without any save must still count as changed.

@@ -1,8 +1,9 @@
 /*
  * Detects unsaved edits on a screen by comparing field values against a snapshot taken at
- * construction. If anything differs, it shows a confirm alert instead of closing. The caller calls
- * noChanges before leaving. Leaving without saving hides the modal screen if one is showing, and
- * otherwise pops the current screen.
+ * construction. A screen that saves and stays open moves that snapshot forward with markAsSaved.
+ * If anything differs, it shows a confirm alert instead of closing. The caller calls noChanges
+ * before leaving. Leaving without saving hides the modal screen if one is showing, and otherwise
+ * pops the current screen.
  */
 package com.gardafen.members.sdk.data
 
@@ -15,8 +16,8 @@
 
 class CloseDialog(private val mainAct: MainActivity, private val fields: HashMap<String, View>) {
     /**
-     * The snapshot is taken when the object is built, so the views must already hold their
-     * starting values at that point.
+     * The baseline for later comparisons. It is taken when the object is built, so the views must
+     * hold their starting values by then, or markAsSaved must be called once they do.
      */
     private val originalSnapshot: HashMap<String, Any?> = makeSnapshot()
 
@@ -46,12 +47,30 @@
         return true
     }
 
-    private fun makeSnapshot(): HashMap<String, Any?> {
+    /**
+     * Makes the current values of all fields the new baseline. It is meant for a screen that saves
+     * and stays open, or that fills its views after construction.
+     */
+    fun markAsSaved() {
+        originalSnapshot.clear()
+        originalSnapshot.putAll(makeSnapshot())
+    }
+
+    /**
+     * Does the same for the given tags only, so edits in the other fields still count as unsaved.
+     */
+    fun markAsSaved(tags: Collection<String>) {
+        // A field whose value is now null is not in the new snapshot, so its old entry must go first.
+        originalSnapshot.keys.removeAll(tags)
+        originalSnapshot.putAll(makeSnapshot(tags))
+    }
+
+    private fun makeSnapshot(tags: Collection<String> = fields.keys): HashMap<String, Any?> {
         val snapshot: HashMap<String, Any?> = HashMap()
-        for (tag in fields.keys) {
+        for (tag in tags) {
             val view = fields[tag]
             // Only views that implement FieldValueHandler and have a non-null value are recorded.
-            // A field whose value becomes null drops out of the new snapshot, so the sizes differ.
+            // A field whose value becomes null drops out of the new snapshot and counts as changed.
             if (view is FieldValueHandler) {
                 val fieldValue = view.fieldValue
                 if (fieldValue != null) {
@@ -62,10 +81,19 @@
         return snapshot
     }
 
+    /**
+     * Returns the tags of all fields whose value differs from the baseline, so a screen can tell
+     * what is still unsaved.
+     */
+    fun changedTags(): Set<String> {
+        val newSnapshot = makeSnapshot()
+        val allTags = originalSnapshot.keys + newSnapshot.keys
+        // The values are compared with value equality. For example, {"a"=1} against a new {"a"=2}
+        // gives "a". A tag missing from one snapshot reads as null there, so it differs as well.
+        return allTags.filterTo(HashSet()) { tag -> originalSnapshot[tag] != newSnapshot[tag] }
+    }
+
     fun userDidMakeChanges(): Boolean {
-        val newSnapshot = makeSnapshot()
-        // The entries are compared with value equality. For example, {"a"=1} against a new {"a"=2}
-        // differs, so the result is true.
-        return newSnapshot.size != originalSnapshot.size || newSnapshot.entries != originalSnapshot.entries
+        return changedTags().isNotEmpty()
     }
 }
